Every recharge case in the coupon-card screen tests submits the same card number and code, both with letters in them. A card made only of digits, with zeros in front, is never tried, so nothing would fail if the screen dropped those zeros. Let each case choose the card number and code it submits, and check that the request carries them as typed. Cover an all-digit card with leading zeros, both accepted and refused. Also hold the refusal case to what its comment says: the notice goes to a toast and not to a dialog.

The helper recharge() takes the activity and the server's answer, and nothing else. It types "ab12cd" as the card number and "x7y8" as the code, then looks for exactly those two values in the request. The literals appear once where the form is filled and again where the request is checked, so every test that goes through the helper submits the same card.

That card is a comfortable one. Both values contain letters, so no code between the field and the request could treat them as numbers without failing outright. An all-digit value is different: it can pass through a number type quietly and come out shorter. With the present tests, a screen that parsed digit-only input would still be green, because no test ever submits digit-only input.

The consequence for a user would be unpleasant. Someone types 001234, the screen sends 1234, and the shop refuses a perfectly good card. I have no sign that the screen does this now, and I expect the new cases to pass as things stand. The gap is in what the tests would notice, and since these tests exist to pin down what is sent, it belongs here.

The direct remedy is to make the card number and the code parameters of recharge(). The same arguments then fill the form and build the expected fragments, so the two cannot drift apart. For "ab12cd" and "x7y8" the expected fragments come out as "bonusSn":"ab12cd" and "captcha":"x7y8", the same strings that are spelled out today, so the existing cases lose nothing. The fixed captchaType and activity fields are checked as before.

For "001234" and "0042" the helper expects "bonusSn":"001234" and "captcha":"0042", with the quotes as part of the match. A request holding "bonusSn":"1234" fails, and so does one holding a bare number. Under the present lines those inputs cannot be expressed at all: the helper would type ab12cd whatever the test had in mind. I keep the new values at six and four characters, the same lengths as the old ones, so that a length limit on the fields, if there is one, does not become a second thing under test.

I considered keeping the two-argument form beside the new one, with the old card as its default. There are only two existing calls, though, and a default would hide the card number from the refusal test, which compares the field with "ab12cd" a few lines later. Passing the value at the call puts the typed number and the expected number next to each other. Another route is a second helper just for digits, but that would duplicate the queueing of the answer and the click, whose order matters: the answer has to be queued before the click that sends the request.

One accepted card and one refused card cover the two outcomes the tests already distinguish. After acceptance the card field is expected to be empty and the notice to be in the dialog. After refusal the field has to read 001234 and the toast has to carry the notice. The refused case is worth having separately because it looks at the field and not only at the request: a screen that rewrote the field from a parsed value would leave 1234 there, which is wrong for anyone who wants to correct the code and try again.

The refusal test has a smaller gap of its own. Its comment says notice_msg goes to a toast instead of a dialog, but the assertion covers only the toast half. If the screen showed "Card already used" in both places, the test would pass. I want it to fail then, so it also has to look at the latest dialog and find that text absent.

That check needs some care, because after a refusal there may be no dialog at all, and getLatestDialog() then gives null. There may also be an unrelated one, probably a progress dialog, so demanding null would be too strict. Reading the dialog's texts, with an empty string when none exists, handles both: an empty string does not contain the notice, and neither do the texts of a progress dialog. The accepted cases can use the same reading. If the success dialog never appears, they then fail on the assertion about the notice and not with a null pointer while fetching the window.

With four tests reading the card field back, the cast and lookup would be repeated four times, so I give that a small private helper as well. The opening comment of the class also has to change, since it describes recharge() as checking only the fixed fields of the request, while the typed values are now chosen by each test and checked too.

I leave out a test that recharges two cards in a row on one screen, tempting as it is after "cleared for the next card". It would depend on how waitFor and sent treat a second cardRecharge request, which still has to be checked in AccountServer; if they answer for the first request, such a test could pass without proving anything. One recharge per test avoids the question. The server answers keep the shape of the existing ones, with resCode 0 or 1 and a notice_msg, and only the notice and the coupon values differ, so a failure in the new cases points at the card number or the code.

@@ -2,14 +2,15 @@
  * Robolectric tests for the coupon-card recharge screen against a local AccountServer with a
  * signed-in account. open() fixes whether the account has a bound phone, and that decides the
  * fragment shown in R.id.container: 1 gives the Yes form and 0 the No form. recharge() fills the
- * Yes form, submits it and checks the fixed fields of the request. Each test then checks how the
- * answer is shown.
+ * Yes form with the test's card number and code, submits it and checks that the request carries
+ * both, besides its fixed fields. Each test then checks how the answer is shown.
  */
 package com.calmebex.market.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
@@ -57,9 +58,13 @@
         return activity;
     }
 
-    private void recharge(CardCouponsRechargeNewActivity activity, String answer) {
-        ((EditText) activity.findViewById(R.id.cet_yes_recharge_no)).setText("ab12cd");
-        ((EditText) activity.findViewById(R.id.cet_yes_code_edit)).setText("x7y8");
+    /**
+     * Types the card number and the code, submits them and checks that the request carries both
+     * exactly as typed.
+     */
+    private void recharge(CardCouponsRechargeNewActivity activity, String cardNumber, String code, String answer) {
+        ((EditText) activity.findViewById(R.id.cet_yes_recharge_no)).setText(cardNumber);
+        ((EditText) activity.findViewById(R.id.cet_yes_code_edit)).setText(code);
         // The answer must be queued before the click that sends the request.
         server.answer("cardRecharge", answer);
         activity.findViewById(R.id.tv_yes_ok).performClick();
@@ -67,8 +72,20 @@
         String sent = server.sent("cardRecharge");
         // Besides the typed card number and code, captchaType and activity are expected as "1" in
         // every recharge.
-        assertTrue(sent, sent.contains("\"bonusSn\":\"ab12cd\"") && sent.contains("\"captcha\":\"x7y8\"")
+        assertTrue(sent, sent.contains("\"bonusSn\":\"" + cardNumber + "\"")
+                && sent.contains("\"captcha\":\"" + code + "\"")
                 && sent.contains("\"captchaType\":\"1\"") && sent.contains("\"activity\":\"1\""));
+    }
+
+    /** The card number that stands in the Yes form. */
+    private String cardNumberShown(CardCouponsRechargeNewActivity activity) {
+        return ((EditText) activity.findViewById(R.id.cet_yes_recharge_no)).getText().toString();
+    }
+
+    /** The texts of the latest dialog, empty if there has been none. */
+    private String latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : TestShopServer.texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -77,13 +94,25 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CardCouponsRechargeYesFragment);
         // resCode 0 inside the body marks success; errorCode 0 alone does not separate success
         // from refusal, as the next test shows.
-        recharge(activity, "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"resCode\":0,\"notice_msg\":\"2 coupons added\","
+        recharge(activity, "ab12cd", "x7y8",
+                "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"resCode\":0,\"notice_msg\":\"2 coupons added\","
                 + "\"list\":[{\"coupon_id\":\"C1\",\"amount\":\"10\",\"voucherType\":11,\"viewType\":\"1\"}]}}");
         // The success notice is read from the latest dialog's window.
-        String shown = TestShopServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = latestDialogTexts();
         assertTrue(shown, shown.contains("2 coupons added"));
-        assertEquals("the form is cleared for the next card", "",
-                ((EditText) activity.findViewById(R.id.cet_yes_recharge_no)).getText().toString());
+        assertEquals("the form is cleared for the next card", "", cardNumberShown(activity));
+    }
+
+    @Test
+    public void aCardOfDigitsIsSentWithItsLeadingZeros() {
+        CardCouponsRechargeNewActivity activity = open(1);
+        // Taken as numbers these would go out as 1234 and 42; recharge() expects them as typed.
+        recharge(activity, "001234", "0042",
+                "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"resCode\":0,\"notice_msg\":\"1 coupon added\","
+                + "\"list\":[{\"coupon_id\":\"C2\",\"amount\":\"5\",\"voucherType\":11,\"viewType\":\"1\"}]}}");
+        String shown = latestDialogTexts();
+        assertTrue(shown, shown.contains("1 coupon added"));
+        assertEquals("the form is cleared for the next card", "", cardNumberShown(activity));
     }
 
     @Test
@@ -91,10 +120,22 @@
         CardCouponsRechargeNewActivity activity = open(1);
         // A refusal carries errorCode 0 with resCode 1, and its notice_msg goes to a toast instead
         // of a dialog.
-        recharge(activity, "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"resCode\":1,\"notice_msg\":\"Card already used\"}}");
+        recharge(activity, "ab12cd", "x7y8",
+                "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"resCode\":1,\"notice_msg\":\"Card already used\"}}");
         assertEquals("Card already used", ShadowToast.getTextOfLatestToast());
+        String inDialog = latestDialogTexts();
+        assertTrue(inDialog, !inDialog.contains("Card already used"));
         // The card number is left in place, unlike on success.
-        assertEquals("ab12cd", ((EditText) activity.findViewById(R.id.cet_yes_recharge_no)).getText().toString());
+        assertEquals("ab12cd", cardNumberShown(activity));
+    }
+
+    @Test
+    public void aRefusedCardOfDigitsKeepsItsLeadingZeros() {
+        CardCouponsRechargeNewActivity activity = open(1);
+        recharge(activity, "001234", "0042",
+                "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"resCode\":1,\"notice_msg\":\"Wrong code\"}}");
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals("001234", cardNumberShown(activity));
     }
 
     @Test
